The karte export tests prove less than they seem to. The summit pages are read into a map keyed by band and summit name, so a summit written twice on a page goes unnoticed. The rules test throws away the export's result. Nothing checks that unchecking "Filter" really ignores the log view's filter, that a second export with the same suffix replaces the old pages, or that a failed export leaves no page behind. The tests should pin down these cases, so the export's output stays exactly one entry per summit and band, and only the expected files.

The tests drive the export page the way a user does. The `export` helper fills `_listedatein`, `_ordner`, the suffix field and the filter checkbox, presses the button and waits until the result label no longer starts with "Export läuft". `summits` then parses the `bandData` object out of a written page. It collects it into a `TreeMap` keyed by band plus `BergName`, with the formatted coordinates as values. The assertions compare that map with an expected `Map.of`.

The weakness sits in that collection. `m.put` silently overwrites an existing key. If the export wrote DM/BW-001 twice into the 2m array, the map would still hold one entry and every assertion would pass. The existing cases never give a summit two QSOs in the same band on the same page, so duplicates are neither produced nor detectable. A summit page is a set of summits per band, and a doubled marker is exactly the kind of fault these tests should catch. I want `summits` to fail when a key comes back a second time. The simplest way is to assert that `m.put` returns null, with the page name and key in the message. That needs a static import of `assertNull`, and the helper's doc comment has to say that each summit may stand at most once per band.

With that check in place, a case that actually feeds duplicates becomes meaningful. TourA gets the same QSO twice, "2m|DM/BW-001|HB/BE-001|". TourB has "2m|DM/BW-001|DL/AM-001|" and "70cm|DM/BW-001||". The activated page should show 2m DM/BW-001 and 70cm DM/BW-001 once each. The worked page should show 2m HB/BE-001 and 2m DL/AM-001. For the counts I follow what the first test already establishes. There, activated entries for DM/BW-001 on 2m and 70cm plus DL/AM-001 give "Aktivierte Berge: 2", so the count is over distinct summit names, not entries. Applied to my case, that gives "Aktivierte Berge: 1\nGearbeitete Berge: 2". Today such a run would pass the map comparison even if the page held three DM/BW-001 entries on 2m. With the new `summits` it fails unless each appears once.

The rules test sets `starter._varfilter` to "Band <> '40m'" around the export and restores it in a finally block. It also discards the string `export` returns. So an export that reports "Export fehlgeschlagen." could still pass, as long as the pages happened to be written. I want the rules test to assert that the result starts with "Export fertig.", like the first test does.

The filter handling is also only half tested. The rules test checks that with the checkbox set, the 40m QSO is left out. Nothing checks the other side: with the checkbox cleared, a filter in `starter._varfilter` must not matter. Otherwise a change that applied the filter unconditionally would go unnoticed, since every other test runs with whatever filter the harness leaves behind. The new case writes "2m|DL/AM-001||" and "40m|DM/BW-001|HB/BE-001|", sets the same filter, and exports with the checkbox off. Expected: activated 2m DL/AM-001 and 40m DM/BW-001, worked 40m HB/BE-001, and "Aktivierte Berge: 2\nGearbeitete Berge: 1". If the filter were wrongly applied, the 40m entries would vanish and the counts would read 1 and 0.

Two tests now need the save, set and restore dance around `starter._varfilter`. Instead of copying the try/finally, I pull it into a helper next to `export`. It takes the filter text in addition to the usual arguments, sets it, calls `export`, and restores the old value in finally. It returns the export's result. The rules test becomes a single call whose result I can check. I keep `export` itself unchanged so the other tests read as before. I also keep the boolean `filter` parameter separate from the filter text, because the new case is exactly the combination "filter text set, checkbox off".

Next is a repeated export. A user who exports with the same suffix twice expects the second run to replace both pages, not merge into them or leave stale summits. The test exports TourA, "2m|DM/BW-001|DL/AM-001|", with suffix Y. It then exports TourB, "70cm|HB/BE-001|DM/BW-001|", with the same suffix. Afterwards the activated page must be exactly {70cm HB/BE-001} and the worked page exactly {70cm DM/BW-001}. An export that kept the first run's data would show 2m DM/BW-001 or 2m DL/AM-001 as well. The wait in `export` keys on the label leaving "Export läuft". The button presumably sets that text again when pressed, so the second call waits for the second run and not the first.

I only use summits whose coordinates the existing tests already state: DM/BW-001, DL/AM-001 and HB/BE-001. That way the expected values rest on the position data the suite already relies on, not on guesses about other references.

Files are the other blind spot. The tests read the two expected pages by name, but nothing says no other page was produced. The failure test, where the suffix "DM/BW-001" names a folder that does not exist, checks only the label text. I add a helper that walks the export folder and returns the relative names of all files ending in ".htm", sorted. Files.walk is in the standard library. I close the stream with try-with-resources, and I need imports for List, Stream and Collectors. MapRAW.html ends in ".html", so it would not be counted even if it lay there. The log databases end in ".db".

With that helper, the first test can assert that the folder holds exactly "Summits_Activated_X.htm" and "Summits_Worked_X.htm". Those two names sort in that order, so List.of matches the sorted result. The repeat test asserts the same for Y, which also pins down that the second run writes no additional files. The failure test asserts an empty list. Both pages would go below the missing folder, so after a failed export the temp folder must hold no page at all. A partially written or misplaced page would fail the test.

Edge cases: `Files.walk` includes the directory itself, but its name does not end in ".htm". `dir.relativize` gives bare file names for top-level pages, so the comparison does not depend on the temp path. The duplicate check reports the first repeated key it meets, with the page's file name, which is enough to locate the fault. The restore in the filter helper still runs when `export` throws, for example on the await timeout, so a failing test does not leak its filter into later ones.

None of this loosens an existing check. The first test keeps all its assertions and gains the file list. The rules test keeps its two page comparisons and gains the result check. The failure test keeps its exact label comparison and gains the empty page list. `export`, `log` and `summits` keep their signatures, and `summits` only becomes stricter.

@@ -1,6 +1,7 @@
 package b4j.udxlog_win;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -8,9 +9,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -48,6 +52,36 @@
 				"2m DL/AM-001", "47.4211,10.9853"), summits(dir.resolve("Summits_Activated_X.htm")));
 		assertEquals(Map.of("2m DL/AM-001", "47.4211,10.9853", "70cm HB/BE-001", "46.5372,8.1261",
 				"2m DM/BW-001", "47.8742,8.0043"), summits(dir.resolve("Summits_Worked_X.htm")));
+		assertEquals(List.of("Summits_Activated_X.htm", "Summits_Worked_X.htm"), pages(dir));
+	}
+
+	/** A summit that several QSOs or logs share stands once per band on its page and counts once. */
+	@Test
+	void summitOfSeveralQsosIsListedOncePerBand() throws Exception {
+		Path dir = Files.createTempDirectory("karte");
+		Path a = log(dir, "TourA.db", "2m|DM/BW-001|HB/BE-001|", "2m|DM/BW-001|HB/BE-001|");
+		Path b = log(dir, "TourB.db", "2m|DM/BW-001|DL/AM-001|", "70cm|DM/BW-001||");
+		String result = export(dir, "D", false, a, b);
+		assertTrue(result.startsWith("Export fertig."), result);
+		assertTrue(result.endsWith("Aktivierte Berge: 1\nGearbeitete Berge: 2"), result);
+		assertEquals(Map.of("2m DM/BW-001", "47.8742,8.0043", "70cm DM/BW-001", "47.8742,8.0043"),
+				summits(dir.resolve("Summits_Activated_D.htm")));
+		assertEquals(Map.of("2m HB/BE-001", "46.5372,8.1261", "2m DL/AM-001", "47.4211,10.9853"),
+				summits(dir.resolve("Summits_Worked_D.htm")));
+	}
+
+	/** Exporting again with the same suffix replaces both pages instead of adding to them. */
+	@Test
+	void exportAgainReplacesThePagesOfTheSameSuffix() throws Exception {
+		Path dir = Files.createTempDirectory("karte");
+		Path a = log(dir, "TourA.db", "2m|DM/BW-001|DL/AM-001|");
+		Path b = log(dir, "TourB.db", "70cm|HB/BE-001|DM/BW-001|");
+		export(dir, "Y", false, a);
+		String result = export(dir, "Y", false, b);
+		assertTrue(result.startsWith("Export fertig."), result);
+		assertEquals(Map.of("70cm HB/BE-001", "46.5372,8.1261"), summits(dir.resolve("Summits_Activated_Y.htm")));
+		assertEquals(Map.of("70cm DM/BW-001", "47.8742,8.0043"), summits(dir.resolve("Summits_Worked_Y.htm")));
+		assertEquals(List.of("Summits_Activated_Y.htm", "Summits_Worked_Y.htm"), pages(dir));
 	}
 
 	/** Which QSOs count: the own summit or MY_GRIDSQUARE as activated, the other's summit or GRIDSQUARE as worked. */
@@ -61,17 +95,24 @@
 				"2m|Hütte am See||", // neither reference nor locator: left out
 				"2m|OE/TI-001||", // not in the position database: looked up through the reference service
 				"40m|DM/ST-001|DM/SX-001|"); // left out by the log view's filter
-		String old = starter._varfilter;
-		starter._varfilter = "Band <> '40m'";
-		try {
-			export(dir, "R", true, l);
-		} finally {
-			starter._varfilter = old;
-		}
+		String result = exportUnderFilter(dir, "R", true, "Band <> '40m'", l);
+		assertTrue(result.startsWith("Export fertig."), result);
 		assertEquals(Map.of("2m DM/BW-001", "47.8742,8.0043", "2m JN58TD", "48.1458,11.6250",
 				"2m OE/TI-001", "46.8853,10.8672"), summits(dir.resolve("Summits_Activated_R.htm")));
 		assertEquals(Map.of("2m HB/BE-001", "46.5372,8.1261", "2m JO62QM", "52.5208,13.3750"),
 				summits(dir.resolve("Summits_Worked_R.htm")));
+	}
+
+	/** Without the checkbox the log view's filter does not apply: every QSO of the logs counts. */
+	@Test
+	void filterOfTheLogViewIsIgnoredWithoutTheCheckbox() throws Exception {
+		Path dir = Files.createTempDirectory("karte");
+		Path l = log(dir, "Rules.db", "2m|DL/AM-001||", "40m|DM/BW-001|HB/BE-001|");
+		String result = exportUnderFilter(dir, "F", false, "Band <> '40m'", l);
+		assertTrue(result.endsWith("Aktivierte Berge: 2\nGearbeitete Berge: 1"), result);
+		assertEquals(Map.of("2m DL/AM-001", "47.4211,10.9853", "40m DM/BW-001", "47.8742,8.0043"),
+				summits(dir.resolve("Summits_Activated_F.htm")));
+		assertEquals(Map.of("40m HB/BE-001", "46.5372,8.1261"), summits(dir.resolve("Summits_Worked_F.htm")));
 	}
 
 	/** A page that cannot be written (the suffix names a folder that is not there) fails the export and is not listed. */
@@ -80,6 +121,7 @@
 		Path dir = Files.createTempDirectory("karte");
 		Path a = log(dir, "TourA.db", "2m|DM/BW-001|DL/AM-001|");
 		assertEquals("Export fehlgeschlagen.\nAktivierte Berge: 0\nGearbeitete Berge: 0", export(dir, "DM/BW-001", false, a));
+		assertEquals(List.of(), pages(dir), "no page is left behind");
 	}
 
 	/** Sets the export page's fields as its buttons do, presses "Karten exportieren", waits for ExportKarte_Fin. */
@@ -101,6 +143,17 @@
 		return AppHarness.fx(() -> main._page_export._lbl_ergebnis.getText());
 	}
 
+	/** Exports as {@link #export} does while the log view shows the given filter, then puts the old filter back. */
+	static String exportUnderFilter(Path dir, String nameAdd, boolean filter, String varfilter, Path... logs) throws Exception {
+		String old = starter._varfilter;
+		starter._varfilter = varfilter;
+		try {
+			return export(dir, nameAdd, filter, logs);
+		} finally {
+			starter._varfilter = old;
+		}
+	}
+
 	/** A log file of the program's own table; each row "band|vomBerg|zumBerg|Kommentar". */
 	static Path log(Path dir, String name, String... rows) throws Exception {
 		Path p = dir.resolve(name);
@@ -117,7 +170,7 @@
 		return p;
 	}
 
-	/** "band name" -> "lat,lon" of the bandData that the export put into the page. */
+	/** "band name" -> "lat,lon" of the bandData that the export put into the page; each summit at most once per band. */
 	static Map<String, String> summits(Path htm) throws Exception {
 		String h = Files.readString(htm);
 		assertTrue(h.contains("L.map('map')"), "the template around the data");
@@ -127,8 +180,18 @@
 		for (String band : o.keySet())
 			for (Object e : o.getJSONArray(band)) {
 				JSONObject s = (JSONObject) e;
-				m.put(band + " " + s.getString("BergName"), String.format(Locale.ROOT, "%.4f,%.4f", s.getDouble("lat"), s.getDouble("lon")));
+				String key = band + " " + s.getString("BergName");
+				assertNull(m.put(key, String.format(Locale.ROOT, "%.4f,%.4f", s.getDouble("lat"), s.getDouble("lon"))),
+						"listed twice on " + htm.getFileName() + ": " + key);
 			}
 		return m;
 	}
+
+	/** The pages (.htm) in the folder and below it, relative to the folder, sorted. */
+	static List<String> pages(Path dir) throws Exception {
+		try (Stream<Path> s = Files.walk(dir)) {
+			return s.filter(p -> p.toString().endsWith(".htm")).map(p -> dir.relativize(p).toString()).sorted()
+					.collect(Collectors.toList());
+		}
+	}
 }
